Every fire block built from this class behaves identically: a touching entity always burns for 20 seconds, the "owner" is always the nearest player within 10 blocks, and with no player nearby the fire always deals a flat 4 damage. A second jutsu fire, such as a weaker flame, a longer-burning one or a fire that only ignites, would need a copy of the whole class. Each fire block should be able to set its own burn time, owner search range and no-owner damage when it is registered. A burn time or damage of zero should simply skip that effect, and the current blockAmaterasu should keep behaving exactly as it does today.

The contact handler, func_149670_a, is the whole point of this block. It ignores anything that is not an EntityLivingBase and looks for the nearest player with func_72977_a, using a hard-coded radius of 10 around the block centre. It then takes one of two branches. If a player is found and has ExtendedPlayer data, the target is lit with func_70015_d(20) and hurt by an amount built from ninjutsu and the two health values. If no player is found, the target is lit with func_70015_d(20) and hurt by DamageSource.field_76372_a for a flat 4F. The constructor takes only a name, so none of these three numbers can differ between fire blocks.

The blocks class registers one instance, new BlockModFire("blockAmaterasu"). A mod built around jutsu will probably want more than one flame with different strengths. Today the only way to get one is to subclass and override the whole contact method, or to copy the class. The numbers are what vary between fires, not the logic, so they belong on the instance.

I plan three per-instance fields that start at today's literals: burnTime = 20, ownerSearchRange = 10.0D and unownedDamage = 4F. Each gets a public setter that returns this, so registration can chain, for example register(new BlockModFire("x").setBurnTime(8), "x"). Because the defaults equal the current literals, the existing registration line still compiles and produces a block that acts as it does now, and the instanceof check on blockAmaterasu is unaffected.

I also considered constructor overloads taking all three values. Three positional numbers of mixed types at a call site are easy to mix up, and every new knob would need another overload. Named setters read better at registration and keep the single-argument constructor untouched. Another option is filling the unused blockInfo map and FireInfo class, but those describe how flammable other blocks are. They have nothing to do with how hard this fire hits entities, so I leave them alone.

The ninjutsu formula stays as it is, including its minimum of 1 and the rule that a nearby player without ExtendedPlayer data neither lights nor hurts the target. Only the search radius decides whether that branch is taken at all, and only the burn time changes inside it. The damage line in the owned branch is not touched.

Zero needs a clear meaning. A burn time of 0 should mean "do not set alight", but I do not want to rely on what func_70015_d does with 0, so both branches guard the call with this.burnTime > 0 and skip it. In the same way, an unownedDamage of 0 should mean an ownerless fire only burns. The else branch calls func_70097_a only when this.unownedDamage > 0F, which avoids firing a zero-damage attack event. The owned branch always deals at least 1, as it does now, because that minimum is part of the formula and not of this option.

Negative values make no sense for any of the three. setBurnTime rejects seconds < 0 with an IllegalArgumentException. setUnownedDamage rejects anything that is not >= 0F, written as !(damage >= 0F) so that NaN is caught too. setOwnerSearchRange requires a range strictly greater than zero, again written to reject NaN. I do not want to depend on how func_72977_a treats zero or negative distances, since it probably treats them specially, and a fire that can never have an owner is already possible by setting a tiny range. A mistake at registration then fails loudly at startup instead of producing a strange fire in play.

Here is how the default block behaves on a worked example. A zombie touches it with no player within 10 blocks, so it is lit for 20 seconds and takes 4 damage, the same as now. If a player with ninjutsu 45 and 20 health stands 12 blocks away from a target with 10 health, func_72977_a with range 10 returns null, so the target still gets the flat 4. Now take a block registered with setOwnerSearchRange(15). The same player is found, and the damage becomes 45/10 + (20-10)/5 = 4 + 2 = 6, set alight for 20 seconds. For a block built with setBurnTime(8).setUnownedDamage(0F) and no player near, the target burns for 8 seconds and takes no direct hit, where today it would burn 20 and take 4.

Some comments have to follow the code. The inline comment above the player lookup says "within 10 blocks", which becomes false for a tuned block. It should name ownerSearchRange and mention that 10 is the default. The file header says the entity "is set alight and hurt". That stays true by default, but I extend it to say that burn time, owner range and ownerless damage are tunable and that zero skips an effect. The new fields get short javadoc in the same tab-indented style as the blockInfo field. The setters use the four-space indentation and brace-on-next-line layout of the other methods.

The new fields are plain per-instance state set once during registration, before the block is used. They are not marked @SideOnly, because the contact logic runs on both sides. Nothing is written to NBT or to the world, so saved data is unaffected, and block metadata and icons are unrelated to this change.

A test should pin down a few things. A freshly constructed BlockModFire should behave as today: a 20-second burn, a 10-block search and 4 ownerless damage. Each setter should return the same instance so chaining works. Negative burn time, negative or NaN damage, and non-positive or NaN range should each throw IllegalArgumentException. With a mocked world and entity, burn time 0 should produce no func_70015_d call, and unowned damage 0 should produce no func_70097_a call in the ownerless branch. The registration test's instanceof assertion needs no change.

What I am not doing: I am not making the ninjutsu divisor, the health divisor or the minimum of 1 configurable. I am not changing which DamageSource either branch uses, and I am not altering the behaviour when the nearby player lacks ExtendedPlayer data. Those are separate design questions, and keeping them fixed keeps this change to the three numbers that most plainly differ between one fire and another.

@@ -2,7 +2,8 @@
  * A fire block that damages living entities touching it and supplies its own textures and
  * collision. Contact goes through func_149670_a: the entity is set alight and hurt, and when a
  * player is near, the amount comes from that player's ExtendedPlayer data and the two health
- * values.
+ * values. Burn time, the range searched for that player and the damage dealt when none is near
+ * can be tuned per block; a burn time or ownerless damage of 0 skips that effect.
  */
 package rensanex.Mathioks.block;
 
@@ -40,6 +41,21 @@
 	private IdentityHashMap<Block, FireInfo> blockInfo = Maps.newIdentityHashMap();
 	
 	/**
+	 * Seconds a touching entity burns for; 0 leaves it unlit.
+	 */
+	private int burnTime = 20;
+	
+	/**
+	 * Distance in blocks within which the nearest player is treated as the one who lit the fire.
+	 */
+	private double ownerSearchRange = 10.0D;
+	
+	/**
+	 * Damage dealt when no player is within ownerSearchRange; 0 deals none.
+	 */
+	private float unownedDamage = 4F;
+	
+	/**
 	 * The name is used both as the block name and as the tm: texture base, to which func_149651_a
 	 * appends _layer_0 and _layer_1.
 	 */
@@ -49,6 +65,39 @@
         this.func_149658_d("tm:"+name);
         this.func_149715_a(1.0F);
 	}
+	
+    /**
+     * Sets how many seconds a touching entity burns for. The default is 20; 0 means the fire
+     * hurts without setting the entity alight.
+     */
+    public BlockModFire setBurnTime(int seconds)
+    {
+        if (seconds < 0) throw new IllegalArgumentException("Burn time must not be negative: " + seconds);
+        this.burnTime = seconds;
+        return this;
+    }
+    
+    /**
+     * Sets the distance in blocks searched for the player treated as the one who lit the fire.
+     * The default is 10; the range must be greater than 0.
+     */
+    public BlockModFire setOwnerSearchRange(double range)
+    {
+        if (!(range > 0.0D)) throw new IllegalArgumentException("Owner search range must be positive: " + range);
+        this.ownerSearchRange = range;
+        return this;
+    }
+    
+    /**
+     * Sets the damage dealt when no player is within the owner search range. The default is 4;
+     * 0 means such a fire only burns.
+     */
+    public BlockModFire setUnownedDamage(float damage)
+    {
+        if (!(damage >= 0F)) throw new IllegalArgumentException("Unowned damage must not be negative: " + damage);
+        this.unownedDamage = damage;
+        return this;
+    }
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
@@ -56,8 +105,9 @@
     	if (!(entity instanceof EntityLivingBase)) return;
         
     	EntityLivingBase target = (EntityLivingBase) entity;
-    	// The nearest player within 10 blocks is treated as the one who lit the fire
-    	EntityPlayer source = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 10);
+    	// The nearest player within ownerSearchRange blocks (10 by default) is treated as the one
+    	// who lit the fire
+    	EntityPlayer source = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, this.ownerSearchRange);
     	if (source != null)
     	{
     		ExtendedPlayer props = ExtendedPlayer.get(source);
@@ -73,14 +123,14 @@
     			// 0 + (-3) = -3, which is raised to 1 below.
     			int damage = ninjutsu/10 + (health-ctarget)/5;
     			if (damage < 1) damage = 1;
-    			target.func_70015_d(20);
+    			if (this.burnTime > 0) target.func_70015_d(this.burnTime);
     			target.func_70097_a(DamageSource.func_76365_a(source), damage);
     		}
     	}
     	else
     	{
-    		target.func_70015_d(20);
-    		target.func_70097_a(DamageSource.field_76372_a, 4F);
+    		if (this.burnTime > 0) target.func_70015_d(this.burnTime);
+    		if (this.unownedDamage > 0F) target.func_70097_a(DamageSource.field_76372_a, this.unownedDamage);
     	}
     }
 
